A quote carries the system cost, the first-year savings and the lifetime savings, but only as separate strings. Nothing on the quote tells a screen how many years the system takes to pay for itself, or how much the customer gains over its life once the cost is deducted. Each screen would have to parse the strings and do the arithmetic itself. Let the quote answer both questions as numbers. Accept amounts written with grouping commas, and give no answer when a figure is missing, unreadable or makes no sense. All existing values and getters must stay as they are.

The quote object holds systemCost, lifeTimeSaveings and oneYearSavings as nullable strings and hands them out untouched. The existing getters simply return what is stored, as the one ending in return oneYearSavings does. That is enough to show each amount on its own, but a customer weighing a quote wants the relation between them: when the cost is recovered, and what is left over the whole life. Today that relation has to be computed by whoever reads the strings.

Computing it outside is awkward because the values are text. If systemCost is "1,20,000", calling toDouble on it throws a NumberFormatException, so every caller would need the same cleaning and the same checks. The quote already owns all three inputs, so I want the arithmetic there. I add two functions, getPaybackYears and getNetLifeTimeSavings, and one private helper, parseFigure, which both of them use. Explicit getter functions fit the way getNeedFinance and getoneYearEnergySavings are already written.

One alternative is to turn the amounts into numeric properties. I reject it because other code may read or assign them as strings, and whatever fills the quote probably delivers text. Another is to compute the results once and store them in new fields. systemCost and lifeTimeSaveings can be reassigned at any time, so a stored result could go stale, and new fields would also add to the object's serialized state. Calculating on each call avoids both problems and costs very little.

The helper removes commas, trims whitespace and uses toDoubleOrNull, so null or unreadable text becomes null instead of an exception. It also rejects NaN and infinite values, which toDoubleOrNull would accept as the words "NaN" or "Infinity". Every comma counts as a grouping mark, so "12,5" reads as 125. I accept that because grouping such as "1,20,000" is the likelier use, but the format the server sends still has to be checked. I do not strip currency signs or units: "90000 per kW" means something other than "90000", and no answer is better than a misleading one.

The payback time is cost divided by first-year savings, so it assumes that every year saves as much as the first. Savings of zero or less never recover the cost, so getPaybackYears returns null for them and never divides by zero. A negative cost makes no sense and gives null in both functions, while a cost of zero is allowed and gives a payback of 0.0. The net lifetime figure may itself be negative. I keep that result, because a system that never earns back its cost is something the customer should learn.

Take a quote with systemCost "1,20,000", oneYearSavings "24,000" and lifeTimeSaveings "6,00,000". At present a caller gets those three strings and nothing more. With the new functions, getPaybackYears returns 5.0 and getNetLifeTimeSavings returns 480000.0. If oneYearSavings is "0" instead, getPaybackYears returns null, but getNetLifeTimeSavings still returns 480000.0, because it does not use the first-year figure.

The finance screens read getNeedFinance and getoneYearEnergySavings and receive the quote as a serializable extra, and both getters keep their names and results. No stored field is added or renamed. Extra public functions do alter a default serial version, if the class relies on one, but that matters only where quotes are kept on disk between app versions. They are probably only passed between screens, though this should be confirmed. I also extend the opening comment, since the class now does more than hold strings, and document on systemCost which functions depend on it.

A test should pin down the grouped amounts above, surrounding whitespace, null and non-numeric text, savings of zero, a negative cost, and a lifetime figure below the cost that gives a negative result. It should also reassign systemCost and check that the next call reflects the new value. Because oneYearSavings is private and has only a getter, the test has to fill it by reflection or through the JSON mapping that probably fills it in the app.

@@ -2,7 +2,8 @@
  * Serializable record of 24 nullable string values covering location, loads, system size, cost and
  * savings figures. Most are freely mutable. Six properties have private setters, so outside code
  * can only read them. Three fields are fully private and readable only through explicit getter
- * functions.
+ * functions. Two further functions derive the payback time in years and the net lifetime savings
+ * from the cost and savings strings.
  */
 package com.cyratec.freyrenergycx.Model
 
@@ -33,6 +34,10 @@
     private var oneYearSavings: String? = null
         var lifeTimeSaveings: String? = null
     var co2Emissions: String? = null
+    /**
+     * Cost as received. getPaybackYears and getNetLifeTimeSavings read the current value on every
+     * call and need it to be a number, with or without grouping commas.
+     */
     var systemCost: String? = null
     var systemSize: String? = null
         private set
@@ -53,12 +58,47 @@
         return oneYearSavings
     }
 
+    /**
+     * Years until the system cost is recovered, assuming every year saves as much as the first.
+     * Null when a figure is missing or unreadable, the cost is negative, or nothing is saved.
+     */
+    fun getPaybackYears(): Double? {
+        val cost = parseFigure(systemCost) ?: return null
+        val savings = parseFigure(oneYearSavings) ?: return null
+        if (cost < 0.0 || savings <= 0.0) {
+            return null
+        }
+        return cost / savings
+    }
+
     fun getoneYearEnergySavings(): String? {
         return oneYearEnergySavings
     }
 
     fun getNeedFinance(): String? {
         return need_finance
+    }
+
+    /**
+     * Lifetime savings left after the system cost is deducted; negative when the cost is never
+     * recovered. Null when a figure is missing or unreadable, or the cost is negative.
+     */
+    fun getNetLifeTimeSavings(): Double? {
+        val cost = parseFigure(systemCost) ?: return null
+        val savings = parseFigure(lifeTimeSaveings) ?: return null
+        if (cost < 0.0) {
+            return null
+        }
+        return savings - cost
+    }
+
+    /**
+     * Reads a figure such as "1,20,000", treating every comma as a grouping mark. Text with a
+     * currency sign or a unit is not a plain number and gives null.
+     */
+    private fun parseFigure(text: String?): Double? {
+        val number = text?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
     }
 
     /**
